The encryption choice step can't be driven from the keyboard. Pressing Enter does nothing, and focus doesn't land on either option when the step appears. Keyboard users should be able to confirm the recommended choice, encrypting the archive, without reaching for the mouse.

Today the view builds two full-width buttons through buildActionButton. Each one writes zipEncryptionEnabled (and, for skip, clears zipPassword) and then runs its callback. Neither button is marked as the default, and nothing moves focus into the view when it is attached. Pressing Enter on this step therefore probably does nothing, and focus stays wherever the previous step left it. A keyboard user has to tab around to find the buttons before choosing.

The encrypt option is the natural default. It is styled as the primary button, while skip is styled as a danger outline, and it is the safer outcome. I make encryptButton the default button, so Enter fires it, and I request focus on it once the view joins a scene. Space then also activates it. I leave the skip button alone. Tying Escape or a default action to skip would make it too easy to throw away encryption and any stored password by accident.

For focus I listen on sceneProperty instead of calling requestFocus in the constructor, because at construction time the view has no scene and the request would be lost. The listener ignores a null scene, which is what it sees on detach. It defers the request with Platform.runLater so the window and layout have settled first. This needs a new javafx.application.Platform import. The flow controller probably reattaches the view or creates a new one when the user comes back to this step, and in both cases the focus lands on encrypt again. One thing still to check is that no other default button lives in the same scene during this step, since two defaults would compete for Enter.

Example: the step appears and the user presses Enter. Today nothing happens. With the new code the encrypt handler runs: zipEncryptionEnabled becomes true and onEncryptChosen runs, exactly as a mouse click would. Clicking skip behaves as before. A test should check that encryptButton is the default button, that it becomes the focus owner after the view is shown, and that firing it sets the flag before the callback runs.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -68,6 +69,9 @@
                     if (onEncryptChosen != null) onEncryptChosen.run();
                 });
 
+        // Enter confirms the recommended choice, so keyboard users can move on without tabbing.
+        encryptButton.setDefaultButton(true);
+
         var skipButton = buildActionButton(
                 ViewControllerHelper.getString("history_transfer_zip_encrypt_choice_skip_label"),
                 List.of("c-button", "c-button--danger-outline", "u-text-danger", "u-title-lg"),
@@ -85,6 +89,14 @@
         VBox.setMargin(actions, new Insets(8, 0, 0, 0));
 
         getChildren().addAll(badge, title, description, actions);
+
+        // Moves focus to the encrypt button each time the view is attached to a scene, so the
+        // keyboard starts on the recommended choice instead of wherever the previous step left it.
+        sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene != null) {
+                Platform.runLater(encryptButton::requestFocus);
+            }
+        });
     }
 
     /**
